The recommended models list always shows every model it is given. The only way to see which ones still need feedback, or which are marked interested, is to read each row's status label, which gets slow on a long list. Let a screen narrow the list to the models with one interest status and go back to the full list. The position reported on a status tap must still refer to the full list, and a model whose status changes on a tap must move in or out of view accordingly. Without narrowing, everything behaves as today.

The adapter has one view of its data today: getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position) for the model number, the house style and the status. Row number and list index are therefore the same thing everywhere. That is why it offers no narrowing: as soon as some rows are hidden, the two numbers differ, and every place that mixes them has to know which one it holds.

The status is the natural thing to narrow by, because it is the one field the adapter already interprets. The chain in onBindViewHolder compares getInterestedStatus with five codes, 449700290001 to 449700290005, and gives each its own label. Those codes exist here only as literals inside the comparisons, so a screen that wants to ask for one of them would have to repeat a twelve-digit string. I give the five codes public names and let the chain use the same names, so label and filter cannot drift apart.

The simplest alternative is to leave the adapter alone and have the screen pass a shortened list through setData. That works for display but breaks the tap: the callback receives only a view and a position, so the position would count in the shortened list. The activity that uses this adapter constructs it with list1Data, registers a listener, and passes list1Data to setData. Its listener probably looks the model up in list1Data by position, and with a shortened list it would pick the wrong one without any error.

So the adapter keeps the full list and adds a second, smaller structure: the indexes of the matching models, in list order. I prefer indexes to a copied list of models because the index is exactly what the callback needs. With a copy I would have to search the full list for the tapped model, and that depends on how the model class defines equality, which I would have to check. With indexes the translation is a single lookup.

When no filter is set I do not use the index list at all. getItemCount still returns listData.size() and a row number is still used directly as the list index. That matters for a caller that changes its list in place and then notifies the adapter itself: the unfiltered path stays as live as it is now. It also means that setData does no extra walk over the list for the current screen, since the refresh clears the indexes and returns as soon as it sees there is no filter.

With a filter set, the indexes are a snapshot and have to be rebuilt whenever a status or the list may have changed. Three moments are under the adapter's control: the filter is set, setData receives a list, and a tap listener returns. The third is easy to miss. The click handler already redraws after the listener so that changes it made to the items show at once; under a filter a redraw alone would keep a model in view whose status no longer matches, so the indexes are rebuilt just before it.

What remains is a list changed in place, outside a tap, followed by a bare notifyDataSetChanged from the caller. Under a filter the indexes would then be stale, and if the list had shrunk, one could point past its end. I could rebuild on every getItemCount call, but RecyclerView calls that often and it would turn a cheap method into a walk over the list. Since setData is already the way the activity hands over its data, I state in the method's comment that it has to be called after such a change.

Take three models with statuses 449700290003, 449700290002 and null. Under the present lines the count is 3, the rows read 无意向, 有意向 〉 and empty text, and a tap on the middle label reports position 1. With the filter on 449700290002 the index list is [1], the count is 1, and row 0 binds the model at index 1. A tap on it reports 1 again, not 0, so the same lookup in the full list finds the same model.

Now let the listener set that model's status to 449700290004 before it returns. Today the row stays where it is and its label becomes 选定. Under the filter on 449700290002, the rebuild finds no match, the count drops to 0, and the redraw shows an empty list. Clearing the filter brings back all three rows, with 选定 on the middle one. That the row leaves at once is intended: the filtered list should only ever contain what it claims to contain.

A null argument means no filter. That leaves no way to ask for the models with a null status, or with a value outside the five codes, as a group. I accept this: those rows have empty text today, so there is no label a user could choose them by, and they still appear in the full list. The comparison calls equals on the filter value, which is not null at that point, so a model with a null status simply does not match.

The full-list index is worked out at bind time and captured by the click handler, as the position is today. This has a useful side effect. If the filter changes and a tap lands on an old row before the next layout, the captured number still points at the model drawn in that row, because filtering never reorders the list. A captured row number translated at tap time could hit another model, or run past the end of the index list.

For existing callers nothing changes in signature or result. The constructor, setClickListener, the listener type and setData keep their form, and the filter starts as null. The labels and colours stay attached to the same codes. The comment on the listener type says only that it gets the view and position; I extend it to say that the position counts in the full list, since that is now a promise a caller has to be able to rely on.

A test should pin down the count and the bound model for a filter with no match, one match and several non-adjacent matches, and the reported position for a tap on each. It should also cover a status changed inside the listener, in and out of the filter, a setData call while a filter is active, and clearing the filter. One case without any filter should confirm that the reported position equals the row number and that the count follows a list changed in place.

@@ -5,6 +5,9 @@
  * color_191636, and any other value, null included, gets empty text. The callback uses a nested
  * listener type with only view and position, which is set through setClickListener and must be set
  * before the first tap.
+ * setStatusFilter can limit the rows to one status code. The adapter then keeps the full list and
+ * works with the indexes of the matching models, so the callback position always counts in the full
+ * list and not in the visible rows.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -19,9 +22,22 @@
 import com.zensavan.huajianzhucrm.R;
 import com.zensavan.huajianzhucrm.javabean.PushListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImaViewCommendAdapter extends RecyclerView.Adapter<ImaViewCommendAdapter.viewHolder>{
+
+    // Codes of interestedStatus, also accepted by setStatusFilter.
+    public static final String STATUS_FEEDBACK = "449700290001"; //意向反馈
+    public static final String STATUS_INTERESTED = "449700290002"; //有意向
+    public static final String STATUS_NOT_INTERESTED = "449700290003"; //无意向
+    public static final String STATUS_SELECTED = "449700290004"; //选定
+    public static final String STATUS_ALTERNATIVE = "449700290005"; //备选
+
+    // Null while every model is shown.
+    private String statusFilter;
+    // Indexes in listData of the models that match statusFilter. Only used while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     private List<PushListEntity.ModelMapDTO.List1DTO> listData;
     private Context mContext;
@@ -38,7 +54,8 @@
 
     /**
      * Inside this class this nested type hides any same-named listener type elsewhere. Its
-     * callback takes no id, only the view and position.
+     * callback takes no id, only the view and position. The position counts in the full list given
+     * to the adapter, also while a status filter hides some of the rows.
      */
     public interface OnDeviceItemClickListener{
         void onClickItem(View view, int position);
@@ -50,7 +67,36 @@
     }
     public void setData(List<PushListEntity.ModelMapDTO.List1DTO> listdata) {
         this.listData = listdata;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the models whose interestedStatus equals the given code, or all of them again for
+     * null. The filter stays in force across setData. While it is set, a caller that changes the
+     * list outside the click listener has to call setData for the rows to follow.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (statusFilter.equals(listData.get(i).getInterestedStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns a row number into the index of its model in listData. */
+    private int toDataPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -61,24 +107,26 @@
 
     @Override
     public void onBindViewHolder(ImaViewCommendAdapter.viewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.item_number_tv.setText(listData.get(position).getModelNumber()); //房号
-        holder.item_location_tv.setText(listData.get(position).getHouseStyle()); //户型
+        final int dataPosition = toDataPosition(position);
+        PushListEntity.ModelMapDTO.List1DTO item = listData.get(dataPosition);
+        holder.item_number_tv.setText(item.getModelNumber()); //房号
+        holder.item_location_tv.setText(item.getHouseStyle()); //户型
 
         // The constant comes first in each equals, so a null status skips every code and ends with
         // empty text.
-        if("449700290001".equals(listData.get(position).getInterestedStatus())){
+        if(STATUS_FEEDBACK.equals(item.getInterestedStatus())){
             holder.item_status_tv.setText("意向反馈 〉");
             holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-        }else if("449700290002".equals(listData.get(position).getInterestedStatus())){
+        }else if(STATUS_INTERESTED.equals(item.getInterestedStatus())){
             holder.item_status_tv.setText("有意向 〉");
             holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-        }else if("449700290003".equals(listData.get(position).getInterestedStatus())){
+        }else if(STATUS_NOT_INTERESTED.equals(item.getInterestedStatus())){
             holder.item_status_tv.setText("无意向");
             holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-        }else if ("449700290004".equals(listData.get(position).getInterestedStatus())){
+        }else if (STATUS_SELECTED.equals(item.getInterestedStatus())){
             holder.item_status_tv.setText("选定");
             holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-        }else if ("449700290005".equals(listData.get(position).getInterestedStatus())){
+        }else if (STATUS_ALTERNATIVE.equals(item.getInterestedStatus())){
             holder.item_status_tv.setText("备选 〉");
             holder.item_status_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
         }else {
@@ -90,7 +138,9 @@
         holder.item_status_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickItem(v, position);
+                onClickListener.onClickItem(v, dataPosition);
+                // A status changed by the listener can bring a model into the filter or out of it.
+                refreshShownPositions();
                 // Redraws after the listener returns, so any change the listener made to the items
                 // shows at once.
                 notifyDataSetChanged();
@@ -100,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return statusFilter == null ? listData.size() : shownPositions.size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
